When the signed-in user's own shares show up in the shared-coupon list, their row still offers a follow button, and tapping it asks the server for a user to follow themselves. Rows belonging to the signed-in user should not offer following at all.

Each row's follow button is styled and wired by bindConcernButton from the item's status alone. A tap on that button ends in addFocus with app.getUid() as the follower and the row user's getId() as the followed user. Nothing compares those two ids. So on the signed-in user's own row the button looks and acts like any other, and the request it sends names the same user on both sides. With uid "42" and a row whose user id is "42", the present code shows the red follow button, and tapping it sends userId=42, focusUserId=42.

I want to hide the button on such rows, in getView, before the button is bound. One could instead reject the tap inside onDebouncedClick, but that leaves a button that looks tappable and does nothing, which is worse than not showing it. Hiding also leaves the server protocol alone, and it leaves the status-driven styling alone for every other row.

The rows are recycled, and views are looked up only when a row is first inflated. So the visibility has to be set in both directions on every bind. Otherwise a view that once held the user's own row would keep its button hidden when it is reused for someone else. A small helper compares the ids. It returns false when the user is null or the uid is empty, so a signed-out session, or an item without a user, shows the button exactly as today. An item without a user still fails later in getView when its nickname is read, and the existing catch handles that as before. I still call bindConcernButton on hidden rows, so the listener stays consistent with the row. It is simply unreachable there.

For the example above, the row with user id "42" now has its follow button set to GONE, and no request can be sent from it. A row with user id "7" under the same uid shows the button VISIBLE, styled by its status as before. A test should check that a scrolled list reusing the same view toggles the button back on.

@@ -163,6 +163,13 @@
 		try {
 			currentItem = shareList.get(position);
 			String status = currentItem.getStatus();
+			// The signed-in user cannot follow themselves, so their own rows get no follow button.
+			// Other rows show it again, since a recycled view may have hidden it.
+			if (isCurrentUser(currentItem.getUser())) {
+				viewHolder.concern.setVisibility(View.GONE);
+			} else {
+				viewHolder.concern.setVisibility(View.VISIBLE);
+			}
 			// Restyles the follow button and installs a new click listener bound to this position
 			// on every bind.
 			bindConcernButton(viewHolder.concern, status, position);
@@ -413,6 +420,18 @@
 	}
 
 	/**
+	 * Whether the given user is the signed-in user, compared by id. A missing user or an empty
+	 * uid counts as someone else.
+	 */
+	private boolean isCurrentUser(ProtocolshareCouponByNicknameDto.User user) {
+		if (user == null || app == null) {
+			return false;
+		}
+		String uid = app.getUid();
+		return StringUtils.isNotEmpty(uid) && uid.equals(user.getId());
+	}
+
+	/**
 	 * 列表项控件
 	 */
 	private final class ShareViewHolder {
